In the unlock-fan confirm dialog, every tap on either button runs the caller's listener in full. The dialog does not close itself, so a quick double tap, or a tap on each button in close succession, starts the same expensive work twice, such as the ad flow behind the positive button. Make a burst of taps cost one listener run. The first tap must still act at once, and a later deliberate tap must work if the dialog stays open. A tap arriving while no listener is set must not block the next one. Extra taps in a burst are silently ignored.

The only path in UnlockFanConfirmDialog that can run many times for one view is the click path. The two handlers set on btnPositive and btnNegative do the same thing: each checks that its listener field is not null and calls onClick on it. Nothing limits how often that happens. The handler itself is cheap, but what it starts is not: the positive button stands for unlocking a fan by watching an ad, so each forwarded click probably means loading or showing one.

The dialog makes repeats easy to trigger because it does not dismiss itself on a click. The header comment says that closing is left to the listener. Until that listener closes it, both buttons stay live and each further tap goes through the whole chain again. On the fans screen, both listeners are set right after the dialog is built, and the positive one calls onUnlockConfirmed with the dialog, the user and the clicked view. Whether that method guards itself against a second call still has to be checked, but the dialog should not depend on it.

So the saving worth having is the repeated listener run, not anything inside the handler. Shaving an allocation or a null check here would not be measurable. I want one small gate that both buttons pass through, which lets the first click of a burst out and drops the rest. Sharing it between the buttons matters, because the two choices exclude each other: a tap on the positive button followed at once by one on the negative should not start the ad and then also move to the power account.

Disabling the buttons after the first click is the obvious alternative. It does not fit, because the dialog cannot know when to enable them again: a listener may leave the dialog open, for instance if an ad fails to load, and the user would then face two dead buttons. Dismissing the dialog from the handler would change the contract that closing belongs to the listener. A short time window needs neither. It ends by itself, and callers do not have to learn a new call. I take 600 milliseconds, which is longer than an ordinary double tap and short enough that a considered second try gets through.

The clock reading belongs after the listener returns. Clicks arrive on the main thread, so if a listener keeps that thread busy, taps made in the meantime wait and are delivered straight afterwards. Measured from the start of the first click, those waiting taps could already be outside the window, and the slowest listeners would be the ones that still run twice. Measured from the end, they fall inside it. SystemClock.uptimeMillis is the right source, since it does not jump when the user changes the wall clock.

Take a listener that needs 50 ms, with taps at uptime 10000 and 10200. Today both taps call onClick, so the work is done twice. With the gate, the first tap sees a difference of 10600 against the starting value of -600 and runs, and the time noted is 10050. The second tap sees 150, which is below 600, and is dropped. A tap at 10650 sees exactly 600, which is not below the limit, and runs again. Dropped taps do not move the noted time, so impatient tapping cannot keep the buttons locked.

Now take a slow listener that holds the thread for 900 ms from 10000, with a second tap made at 10300. It is delivered at about 10900. Today it starts the whole 900 ms again. With the time noted at the end, the difference is close to 0 and the tap is dropped; noted at the start, it would have been 900 and the tap would have passed.

Two edges need care. The first click must never be swallowed, so the noted time starts at minus the window rather than at zero; then even a clock that reads close to zero, as a test clock may, lets it through. And a click without a listener must not open the window. A dialog that the fragment manager recreates has null listeners until they are set again, and a tap in that state should not cost the user the next one. So the null check comes first and leaves the time untouched. The listener fields must still be read at click time, because the comment on them promises that they may be set after the view exists.

A test should drive the clock and count calls. It should pin down that one tap gives one call at once with the clicked view, that two quick taps on the same button give one, that quick taps on both buttons reach only the first listener, and that a tap 600 ms after the listener returned goes through. It should also cover a listener that itself advances the clock past the window, and a tap with no listener followed by setting one and tapping again. The header comment has to describe the new rule too, since it currently says that each button only forwards its click.

@@ -3,13 +3,16 @@
  * the two click listeners live only in fields. A caller builds it with the two-text constructor,
  * sets the listeners, then shows it. When the fragment manager recreates it through the
  * no-argument constructor, the texts come back from the Bundle but both listeners are null until
- * set again. Each button only forwards its click to the matching listener and does not dismiss the
- * dialog, so closing it is up to that listener.
+ * set again. Each button forwards its click to the matching listener and does not dismiss the
+ * dialog, so closing it is up to that listener. Because the buttons stay live until then, clicks
+ * that follow a forwarded one within a short window are dropped, whichever button they hit, so a
+ * burst of taps starts the listener's work only once.
  */
 package com.mingle.twine.fragments.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CONTENT = "content";
 
+    /**
+     * How long after a forwarded click further clicks count as part of the same burst. Longer than
+     * an ordinary double tap, short enough that a deliberate second try still gets through.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600;
+
     private DialogUnlockFanConfirmBinding binding;
     /**
      * Neither listener goes into the Bundle. Either may be set before or after the view exists,
@@ -36,6 +45,11 @@
      */
     private View.OnClickListener positiveClickListener;
     private View.OnClickListener negativeClickListener;
+    /**
+     * Uptime at which the last forwarded click was done, shared by both buttons. Starts one full
+     * window before zero so that the first click always passes.
+     */
+    private long lastForwardedAt = -REPEAT_CLICK_WINDOW_MS;
 
     public UnlockFanConfirmDialog() {
         // Used by the fragment manager when it recreates the dialog.
@@ -67,17 +81,26 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         binding.tvTitle.setText(args.getCharSequence(ARG_TITLE));
         binding.tvContent.setText(args.getCharSequence(ARG_CONTENT));
-        binding.btnPositive.setOnClickListener(v -> {
-            if (positiveClickListener != null) {
-                positiveClickListener.onClick(v);
-            }
-        });
-        binding.btnNegative.setOnClickListener(v -> {
-            if (negativeClickListener != null) {
-                negativeClickListener.onClick(v);
-            }
-        });
+        binding.btnPositive.setOnClickListener(v -> forwardClick(positiveClickListener, v));
+        binding.btnNegative.setOnClickListener(v -> forwardClick(negativeClickListener, v));
         return binding.getRoot();
+    }
+
+    /**
+     * Hands the click to the listener unless it belongs to a burst that was already handled. A
+     * click without a listener does not open the window, and a dropped click does not extend it.
+     */
+    private void forwardClick(@Nullable View.OnClickListener listener, View v) {
+        if (listener == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastForwardedAt < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        listener.onClick(v);
+        // Read the clock only now: taps made while a slow listener holds the main thread are
+        // delivered right after it returns and still belong to the same burst.
+        lastForwardedAt = SystemClock.uptimeMillis();
     }
 
     @NonNull
